Let pages report nested event parameters in a usable form. Today an object or array inside the parameters of `reportEvent` reaches analytics as one string in Java's own print format, which is hard to filter or group by. A page should be able to pass a top-level boolean `flatten`. When it is true, each nested value arrives as its own parameter under a dotted key, with array positions as numbers, and nulls and empty containers send nothing. A non-boolean `flatten` is answered with the usual invalid-parameter error. Calls that leave it out or pass false send what they send now.

The handler turns every non-null parameter value into text with `String.valueOf(entry.getValue())` and stores it under the key it came with. For a number, a string or a boolean that is what an analytics backend wants. For anything with structure it is not, because `String.valueOf` on a map or a list just calls `toString`, and the result is a Java rendering that is neither JSON nor a value anyone can group by.

Take a page that sends `{item: {id: "a7", tags: ["x", "y"]}}`. If the bridge delivers nested objects and arrays as ordinary Java maps and lists, which it probably does since the command's own arguments arrive as a `Map`, the present line stores one entry, `item`, with the text `{id=a7, tags=[x, y]}`. The id is in there, but to count events by id someone has to pick apart a string whose quotes are already lost. The page's only remedy is to flatten the object itself before every call.

With the option on, the same input should give three entries: `item.id` with `a7`, `item.tags.0` with `x` and `item.tags.1` with `y`. With a flat input such as `{count: 3}` the option makes no difference: the value is neither a map nor iterable, so it goes in as `count` with the text `3`, just as the present line has it.

I want this to be opt-in. Flattening always would be less code, but it would rename parameters for any page that already sends nested values, and reports built on the present single string would stop receiving it. So the branch on the new switch keeps the existing `put` untouched in its else arm, including the fact that it passes `entry.getKey()` through as it is. Only the flattening arm converts the key to a string, because it needs one to build longer keys from.

The switch belongs to the call and not to the handler object. A constructor argument would fix one behaviour for every page in a web view, while the need varies by event. It would also touch how the handler is set up: the web fragment registers it with a plain `ReportEventHandler()`, and that should go on working as it stands. Reading a `flatten` entry beside the other arguments leaves construction alone and lets each page decide.

Another way would be to write nested values as JSON text. That fixes the notation but not the actual difficulty, since the id would still be buried inside a longer string. It would also bring a JSON writer into a class that so far copies entries from one map into another with nothing more than `String.valueOf`. Dotted keys fit the flat key and value shape that the event object is given anyway.

For validation I follow what the handler already does with bad input: a response with code 20001 and a message from `ParamErrors`. An absent or null `flatten` means off. Anything present that is not a `Boolean`, such as the string `"true"`, returns `ParamErrors.invalid` with the option's name. Treating it quietly as off would be more lenient, but the page author would then see the old single string turn up and have no hint why. I put the check after the event name check, so a call with a missing name still gets the missing-name answer first, and before `Analytics.event(event)`, so no event is started for a call that is going to be refused.

The walk itself is a small recursive helper. A map extends the key with a separator and the inner key, an iterable extends it with the position, and anything else that is not null is stored as text. Testing for `Iterable` and not for `List` costs nothing and covers any ordered collection the bridge may hand over. Raw Java arrays are not covered and would still be stored through `String.valueOf`; I do not expect them from a JS bridge, though that is worth checking.

Nulls need a decision inside arrays. The loop already drops null values at the top level, and the helper does the same at every depth, but the position has to keep counting past them. So `{tags: ["x", null, "y"]}` gives `tags.0` and `tags.2`, and the numbers still match the array the page sent. An empty object or array has no leaves, so it adds nothing, where today it is sent as `{}` or `[]`. That only happens with the option on, and it should be stated as part of what the option means.

Keys can collide, for instance when a page sends both a literal `a.b` and an object `a` holding `b`. The target is a `LinkedHashMap`, so the later value replaces the earlier one. I accept that and say so in the helper's comment; refusing the whole event over an ambiguous key would lose more data than it protects. The order otherwise follows the source, since the walk visits entries in the order their containers give them.

Tests should pin the unflattened result for a nested value with the option absent and with it false, so the default cannot drift. They should also cover the nested example above, the array with a null in the middle, an empty object, and a string passed as the option, which must return 20001 without an event being created. The descriptive comments at the top of the source and on the class need to mention the switch too, because they currently speak of two inputs and a plain copy.

@@ -1,9 +1,10 @@
 /*
  * Implements a bridge command that forwards an analytics event named by JS, with its parameters,
- * to Analytics. execute reads the event name and an optional parameter map and validates both. It
- * then copies the non-null parameter values as strings into an insertion-ordered map and hands
- * them to the EventParams object from Analytics.event. Invalid input and thrown exceptions return
- * an error response with code 20001.
+ * to Analytics. execute reads the event name, an optional parameter map and an optional flatten
+ * switch and validates all three. It then copies the non-null parameter values as strings into an
+ * insertion-ordered map, spreading nested objects and arrays over dotted keys when flatten is on,
+ * and hands them to the EventParams object from Analytics.event. Invalid input and thrown
+ * exceptions return an error response with code 20001.
  */
 package app.jsbridge.handlers;
 
@@ -27,11 +28,20 @@
  * JS command: `reportEvent`.
  * <p>
  * Sends an analytics event with dynamic event name and parameters.
+ * <p>
+ * With the optional boolean `flatten` set to true, nested objects and arrays are sent as one
+ * parameter per inner value, for example `{item: {id: "a7"}}` as `item.id`. Otherwise each nested
+ * value is sent as a single string.
  */
 public final class ReportEventHandler implements JsCommand {
 
     public static final ReportEventCompanion Companion = new ReportEventCompanion();
     public static final String NAME = "reportEvent";
+
+    /** Optional boolean argument that turns flattening of nested parameters on. */
+    private static final String FLATTEN_PARAM = "flatten";
+    /** Joins the outer key with the inner key or array position. */
+    private static final String KEY_SEPARATOR = ".";
 
     @Override
     public String name() {
@@ -69,6 +79,14 @@
                 return ResponseUtil.create(null, 20001, ParamErrors.missing(AppUtils.unscramble("anciot")));
             }
 
+            // Validate the flatten switch; an absent one means off. This comes after the name
+            // check, so a missing name is still reported first.
+            final Object rawFlatten = params != null ? params.get(FLATTEN_PARAM) : null;
+            if (rawFlatten != null && !(rawFlatten instanceof Boolean)) {
+                return ResponseUtil.create(null, 20001, ParamErrors.invalid(FLATTEN_PARAM));
+            }
+            final boolean flatten = Boolean.TRUE.equals(rawFlatten);
+
             final EventParams trackedEvent = Analytics.event(event);
 
             // Build event params, skipping null values
@@ -79,7 +97,11 @@
                         // Values are converted with String.valueOf and null values are dropped;
                         // for example {count: 3, ref: null} becomes {count: "3"}, in the source
                         // order.
-                        eventParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        if (flatten) {
+                            addFlattened(eventParams, String.valueOf(entry.getKey()), entry.getValue());
+                        } else {
+                            eventParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
                     }
                 }
             }
@@ -99,5 +121,29 @@
         }
     }
 
+    /**
+     * Stores value under key, or, if it is an object or array, each of its inner values under a
+     * longer key.
+     * <p>
+     * Null values and empty containers add nothing. If two values end up with the same key, the
+     * later one wins.
+     */
+    private static void addFlattened(final Map<String, String> target, final String key, final Object value) {
+        if (value instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addFlattened(target, key + KEY_SEPARATOR + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof Iterable) {
+            // Skipped nulls still count, so the numbers match the positions in the JS array.
+            int index = 0;
+            for (final Object item : (Iterable<?>) value) {
+                addFlattened(target, key + KEY_SEPARATOR + index, item);
+                index++;
+            }
+        } else if (value != null) {
+            target.put(key, String.valueOf(value));
+        }
+    }
+
   public static final class ReportEventCompanion {}
 }
